When an existing story text is opened for editing, the field takes on its color, font, background and text, but the color and font lists stay wherever they happen to be. If the text uses an entry far along a list, the user has to scroll to find it before trying a neighbouring shade or font. Opening an existing text should bring its color and its font into view in their lists. A list should stay where it is when the text's color or font is not one of its entries. Composing a new text should work as before.

The edit path is the observer on viewModel.editStoryText. It sets isEditing, replaces currentTextData with the pushed value and calls updateText. The end of updateText writes textData.text into storyText, puts the cursor at the end and loads the typeface from the font resource id. The comment above the observer says that the color, font, background and text all come from the pushed data, and for the field that holds. The observer does nothing to colorsList or fontsList, however.

The cause is that the fragment forgets what it puts into those lists. Both the swatches and the fonts are built as anonymous listOf values, handed straight to submitList and never referred to again. When an edit event arrives, nothing in the fragment can say at which position a given color or font resource sits, so there is nothing to scroll to.

Take a pushed text whose color is the value of "#961dff" and whose typeface is R.font.ultra. Both are the last entries of their lists. Under the present lines the field shows purple Ultra text, while both lists keep their scroll offset. On a freshly opened screen that is most likely the start, so the two entries in use are probably off screen. With the new lines textColors.indexOf finds the last swatch, indexOfFirst on fontResource finds the "Ultra" entry, and each list is asked to scroll to that position.

To look positions up, I keep the two lists in textColors and textFonts. They are filled with also at the point where they are submitted, so the list the adapter receives and the list I search are the same object and cannot drift apart. The other way is to ask the adapters for their current contents. I only know that they accept submitList, so relying on anything more would be a guess about classes I am not changing. Hoisting the literals into constants would also work, but it moves a lot of lines for no gain here.

There is a second reason not to build the swatches any earlier. AddStoryTextTest creates the fragment through newInstance and then calls doneButtonPressed. If Color.parseColor ran while the fragment or its companion was being initialised, simply constructing it would depend on the Android Color class, which a plain JVM test may not provide. Starting both properties as emptyList keeps construction free of that, and the parseColor calls stay where they are.

The two lookups differ because the data differs. A swatch is a plain color Int, so indexOf on textData.color is enough. A font entry is a TextFontData with a label and a resource, whereas the story text stores only the resource id in typeface, so I compare fontResource with that id. The label plays no part in the match.

A pushed color or font may not be in the lists at all, for instance if the text was made with a color that is not offered as a swatch. Both lookups then return -1, which is the value of RecyclerView.NO_POSITION. I check for that in scrollToEntry and leave that list alone, because jumping to the start would suggest that the first entry is the current one. The two lists are handled independently, so an unknown color does not stop the font from being brought into view.

Timing needs some thought, because the event can be delivered before the lists have been laid out for the first time. For that reason I use scrollToPosition rather than computing offsets from the width of the list, which would be zero at that moment. LinearLayoutManager remembers the requested position and applies it in the next layout pass. If the entry is already fully visible, the list does not move. I do not animate the scroll either, since the screen is only just opening and the entry should simply be there.

I make the call only in the observer, right after updateText, and not inside updateText itself. The color and font callbacks probably redraw through updateText as well, and a list that shifts under the finger after a tap would be irritating. Composing a new text never reaches the observer, so its lists behave as they do today. The class comment gets a sentence about this, because it describes what a pushed text does.

A test should push a text with the last color and the last font and check, after layout, that the last item of each list is visible. A second case should push a color that is not among the swatches together with R.font.ultra, and check that the swatch list keeps its offset while the font list moves. A third should push a text whose entries are already visible and check that neither list moves. The existing calls to newInstance and doneButtonPressed need no change.

@@ -4,7 +4,8 @@
  * copy and redraws through updateText, so the field and the background toggle always match that
  * value. The activity-scoped ListingStoriesViewModel can push an existing text to edit, and
  * receives the finished text when doneButtonPressed is called. onResume hides the video UI and
- * doneButtonPressed shows it again.
+ * doneButtonPressed shows it again. When an existing text is pushed, both lists also scroll to the
+ * color and font it already uses, so the user starts from its current style.
  */
 package com.zenribex.snap.stories.views.addtext
 
@@ -46,6 +47,18 @@
     private var isEditing = false
 
     /**
+     * The swatches in the order given to colorsAdapter, kept so that the position of a color can be
+     * looked up. Empty until onViewCreated submits the list.
+     */
+    private var textColors = emptyList<Int>()
+
+    /**
+     * The fonts in the order given to fontAdapter, kept so that the position of a font can be
+     * looked up. Empty until onViewCreated submits the list.
+     */
+    private var textFonts = emptyList<TextFontData>()
+
+    /**
      * A swatch tap replaces only the color, keeping the text, font and background mode, then
      * redraws.
      */
@@ -127,7 +140,7 @@
                 Color.parseColor("#ed858e"),
                 Color.parseColor("#d10869"),
                 Color.parseColor("#961dff")
-            )
+            ).also { textColors = it }
         )
 
 
@@ -156,7 +169,7 @@
                 TextFontData("Bold", R.font.roboto_bold),
                 TextFontData("Satisfy", R.font.satisfy),
                 TextFontData("Ultra", R.font.ultra)
-            )
+            ).also { textFonts = it }
         )
 
         // An edit request switches to edit mode and replaces the whole value, so the color, font,
@@ -165,6 +178,8 @@
             isEditing = true
             currentTextData = it
             updateText(it)
+            // Only done here, so the lists never move under the user's finger after a tap.
+            scrollToCurrentStyle(it)
         })
 
         // Switches between colored text on a transparent background and a colored fill behind
@@ -211,6 +226,28 @@
     }
 
     /**
+     * Brings the swatch and the font used by one StoryTextData into view. The lists are handled
+     * separately, so a color without a swatch does not keep the font from being shown.
+     */
+    private fun scrollToCurrentStyle(textData: StoryTextData) {
+        scrollToEntry(binding.colorsList, textColors.indexOf(textData.color))
+        scrollToEntry(
+            binding.fontsList,
+            textFonts.indexOfFirst { it.fontResource == textData.typeface }
+        )
+    }
+
+    /**
+     * Scrolls without animation, and also works before the first layout. A value that is not in
+     * the list has no position, and the list then stays where it is.
+     */
+    private fun scrollToEntry(list: RecyclerView, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Sends the value as an update when an existing text is being edited, otherwise as a new text.
      * Clearing the field afterwards runs the text listener. As a result, currentTextData keeps its
      * color, font and mode, but its text becomes empty for the next entry.
